The pairing screen stays up after the request it shows is already over. If the other device gives up, the attempt times out, the bond completes some other way or Bluetooth is switched off, the user still sees the name and passkey with both buttons, and confirming, rejecting or leaving sends an answer to a request that no longer exists. The screen should close by itself as soon as its own request has ended, and send no answer after that. Bonding news about other devices, or news that this device is still bonding, must leave it open.

The screen learns about the pairing request once, in onCreate, when it fills in the device name and the passkey. From then on nothing tells it how the request is doing. The field cancelled is its only idea of progress, and the opening comment says that the buttons set it when an answer has gone out. A request that ends by any other route leaves cancelled false and the two buttons live.

That matters in two ways. The user sees a passkey that no longer means anything and can press confirm, which calls setPairingConfirmation(true) for an attempt that is gone. If they leave instead, onStop finds device set and cancelled false, and calls setPairingConfirmation(false). Probably the platform just ignores such a late answer most of the time, but the comment above also says a rejection can fail with SecurityException and show a toast, which would be confusing about a dead request.

The platform already announces what I need. ACTION_BOND_STATE_CHANGED carries the device and its new bond state, and the adapter's ACTION_STATE_CHANGED carries the radio state. Listening to both with a BroadcastReceiver covers the cases I care about: the attempt failing or timing out, the bond completing elsewhere, and Bluetooth going off. Both are public constants in classes from the same Bluetooth package the screen already uses, so no hidden action string is needed.

The alternative would be polling getBondState on a timer, or checking it only when a button is pressed. Polling adds a handler and a delay for something the system broadcasts anyway. Checking on click would avoid the stale answer but leave the dead screen in front of the user, which is the more visible half of the problem. A receiver handles both, and its default delivery on the main thread means it cannot run in the middle of onClick or onStop.

Deciding when the request is over needs some care. For a bond change, the device in the broadcast must equal the one on the screen, otherwise a headset bonding in the background would close it. Then only BOND_NONE and BOND_BONDED count as an end. BOND_BONDING means the attempt is still running and must be ignored, and so must a missing extra, which falls back to ERROR. For the adapter, STATE_TURNING_OFF and STATE_OFF count, while turning on or being on does not.

Take passkey 1234, which the format string shows as "001234". The remote side gives up and the platform broadcasts this device with bond state BOND_NONE, whose value is 10. Under the present lines nothing happens: "001234" stays up, and pressing cancel later sends setPairingConfirmation(false). Under the new lines the receiver matches the device, sees 10, sets cancelled and finishes, so onStop skips its rejection. With BOND_BONDING, value 11, for the same device, or 10 for a different one, the screen stays exactly where it is.

I reuse cancelled rather than bring in a second flag for an ended request. Both situations mean the same thing to onStop: there is nothing left to answer. A separate flag would have to be tested beside cancelled everywhere, and forgetting it once would bring the stale rejection back. The field comment has to say that it now covers an ended request too, and so does the summary at the top, which currently ties it only to the buttons.

The buttons need one small guard. finish() does not tear the window down at once, so a tap already queued can still reach onClick after the receiver has run. If cancelled is set by then, onClick should just finish and return. The same guard helps when the user goes to the home screen, onStop sends the rejection, and they come back before the screen has closed: today a press on confirm would send setPairingConfirmation(true) after that rejection, and with the guard it only closes the screen.

For the lifetime, I register at the end of onCreate, once device and the texts are in place, and unregister in onDestroy rather than onStop. Staying registered while stopped is useful: after onStop rejects, the bond state probably falls to BOND_NONE, and the receiver then closes the leftover screen. onDestroy also runs if the screen finishes before onCreate gets as far as registering, and unregistering a receiver that was never registered throws IllegalArgumentException, so a receiverRegistered flag keeps that path safe.

Repeated endings are harmless. Switching Bluetooth off will likely produce a bond change as well as turning-off and off states, and each one sets the same flag and calls finish() again on a screen that is already finishing. The same goes for a normal confirm: the click sets cancelled and finishes, and a BOND_BONDED arriving before onDestroy changes nothing. A normal reject that goes through works alike.

One gap I leave alone on purpose. If the request dies before the receiver is registered, its broadcast is missed. Reading getBondState at that point could catch it, but I am not sure every device reports BOND_BONDING by the time the request arrives, and closing a valid request would be worse than showing a dead one. I also add no message when the screen closes itself, because that would need a new string resource, and the disappearance matches what has actually happened.

A test should send bond changes to the receiver and check three things: BOND_NONE or BOND_BONDED for the shown device finishes the screen and no setPairingConfirmation call follows from onStop or a late click; BOND_BONDING does nothing; and any state for another device does nothing. It should also cover the adapter turning off, and a screen destroyed before registration, which must not throw. An ordinary confirm and reject should each still send exactly one answer while the request is open.

@@ -1,14 +1,19 @@
 /*
  * Answers a Bluetooth pairing request: it shows the remote device's name and a six-digit passkey,
  * then sends the user's confirm or reject to the device. Both buttons set cancelled once the
- * answer is sent, and onStop rejects the request only if no answer was sent, so leaving the screen
- * never leaves a request open. A rejection that fails with SecurityException shows a toast
- * instead.
+ * answer is sent. The screen also sets it, and closes by itself, when the request ends elsewhere:
+ * the device's bond attempt fails or completes, or Bluetooth is turned off. onStop rejects the
+ * request only if cancelled is not set, so leaving the screen never leaves a request open. A
+ * rejection that fails with SecurityException shows a toast instead.
  */
 package com.qihoo360.ilauncher.settings.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +33,28 @@
 public class BluetoothPairingActivity extends MActivity implements View.OnClickListener {
 
 	/**
-	 * Set once pending input has been answered, so onStop does not cancel it afterwards.
+	 * Set once pending input has been answered or the request has ended elsewhere, so onStop does
+	 * not cancel it afterwards.
 	 */
 	boolean cancelled;
 
 	private BluetoothDevice device;
 	private String passkeyText;
+	private boolean receiverRegistered;
+
+	/**
+	 * Closes the screen once the request it shows is over.
+	 */
+	private final BroadcastReceiver pairingStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isRequestOver(intent)) {
+				// Nothing is left to answer, so onStop must not send a rejection.
+				cancelled = true;
+				finish();
+			}
+		}
+	};
 
 	{
 		cancelled = false;
@@ -69,12 +90,19 @@
 
 		((TextView) findViewById(ResourceIds.txt_device_name)).setText(device.getName());
 		((TextView) findViewById(ResourceIds.txt_passkey)).setText(passkeyText);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(pairingStateReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen without answering first cancels the pending pairing input.
+		// Leaving the screen without answering first cancels the pairing input if it is still
+		// pending.
 		if (device != null && !cancelled) {
 			try {
 				device.setPairingConfirmation(false);
@@ -88,6 +116,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A click can still arrive after the request is over; it must not send an answer.
+		if (cancelled) {
+			finish();
+			return;
+		}
 
 		// Each click looks the buttons up again by id rather than keeping references to them.
 		if (v.equals(findViewById(ResourceIds.btn_pairing))) {
@@ -108,4 +142,32 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may have finished the activity before registering.
+		if (receiverRegistered) {
+			unregisterReceiver(pairingStateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the broadcast means that the request on this screen can no longer be answered.
+	 */
+	private boolean isRequestOver(Intent intent) {
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF;
+		}
+
+		BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (!device.equals(changed)) {
+			return false;
+		}
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		return bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED;
+	}
 }
